When the ranking card layout and this binding drift apart, `bind` reports only the first view it cannot find. If several ids were renamed or removed, fixing them means one crash per missing view, with a rebuild in between each time. A root that is not a ConstraintLayout fails at a bare cast that does not say what the root actually was. The failure should name every required view that is missing, in lookup order, in one exception. A wrong root type should say which class was found. The case of a single missing view should read exactly as it does now.

Today `bind` resolves six children by id inside a labelled block. Each lookup assigns the id it is about to search for to the local `id`, and on the first null result it breaks out of `missingId`. After the block, the only thing known is that one id. The code turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment says so openly: with biv_tag absent, the message names biv_tag even if later views are missing too.

That is the weakness. A binding like this goes stale in one typical way: the layout is reworked and several ids change together. The current report only reveals them one at a time. Each crash hides the next one behind it, so the developer fixes biv_tag, runs again, and only then learns that tv_ranking_card_title is gone as well. The information is cheap to gather, because bind is already on a failure path by then. Running the remaining lookups costs nothing that matters.

The second gap is the root. The comment before the constructor call says that a root of another type fails with ClassCastException even after all six children were found. The cast `(ConstraintLayout) rootView` is the only thing that enforces this, and the runtime's message for a failed cast is generic. The person reading the failure has to know that this binding expects a ConstraintLayout and then work out what the layout has instead.

I want to keep the successful path exactly as it is. The labelled block, the order of lookups, the per-lookup null checks and the way `id` is assigned all stay. Rewriting the block so it collects into a list as it goes would reindent and restructure every lookup for no gain on the normal path. It would also make the local `id` pointless. Instead, the failure path after the block does a second pass over every required id. It collects the resource name of each one that `ViewBindings.findChildViewById` still cannot find. This pass runs only when a break already happened, so normal binds are unaffected.

The second pass needs the list of required ids in the same order as the lookups. I am putting them in a private static int array at the top of the class: biv_ranking_card_cover, biv_ranking_content_number, biv_tag, cl_ranking_card_content, tv_ranking_card_subtitle, tv_ranking_card_title. This duplicates the order already written out in bind. I accept that and say so in the array's comment, because the two must stay in step. The alternative, deriving the ids from the lookups themselves, would mean the restructuring I just ruled out. The array is private, so nothing outside the class can come to rely on it.

The message building goes into a small private helper that takes the root and the id from the broken lookup. It scans the array, looks each id up again and collects `getResources().getResourceName` for every null result. If exactly one name is collected, it returns "Missing required view with ID: " plus that name, which is the same text the present code produces. Anything that matches on today's message for a single missing view still sees it unchanged. With two or more names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than a newer join helper, so the code does not depend on the platform's library level. The file's own `concat` style stays as it is.

One edge case is the second scan coming back empty. That should not happen: the lookup that broke out just returned null for `id`, and nothing changes the tree between the two points. Still, I would rather not throw an exception whose message lists nothing. So if the list is empty, the helper falls back to the name of the id it was given, which reproduces today's message. That is also why `id` still matters after the change, and I am rewriting its comment to say so. It no longer simply holds the id "for the error message". It is the fallback the report uses.

The exception type does not change in either failure. Missing views still raise NullPointerException from bind, and a wrong root still raises ClassCastException. For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws ClassCastException with "Root view must be a ConstraintLayout, but was: " followed by the root's class name. The cast after it then cannot fail. I deliberately leave the check where the cast was, after the six lookups, rather than moving it to the top of bind. A root that is not a ViewGroup makes every lookup return null, and today that case surfaces as the missing-view NullPointerException. Checking the root first would turn that into a ClassCastException and change what callers catch. Keeping the position means only the message changes.

A worked example with the present lines: the root is a ConstraintLayout, and biv_tag and tv_ranking_card_title are both absent. The cover and number lookups succeed, the biv_tag lookup returns null and breaks, and the message is "Missing required view with ID: " plus the full resource name of biv_tag. Under the new lines the same break happens. The second pass then finds biv_tag and tv_ranking_card_title missing, and the message is "Missing required views with IDs: " plus biv_tag's resource name, a comma and a space, and tv_ranking_card_title's resource name. If only biv_tag is missing, both versions produce the identical single-view message.

A second example: a FrameLayout root that holds all six children. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's generic wording. Under the new lines, the explicit check throws ClassCastException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". If that FrameLayout also lacks some of the children, the missing-view NullPointerException still comes first, as it does now.

Beyond bind itself, a few other parts need attention. The class header comment says bind throws an exception naming the first id that failed, which becomes false, so I am rewording it. The trailing trace comment after the labelled block also changes: it should now say that the report names biv_tag and any later missing view. The root comment before the constructor call needs rewording too. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing ones. The inflate methods, the fields, getRoot and the constructor stay as they are.

A test should pin down five things. One missing id still yields exactly the old singular message. Two or more missing ids yield the plural message with every name in lookup order, including ids that come after the first failure. A non-ConstraintLayout root with all children present throws ClassCastException whose message contains the root's class name. A root that is not a ViewGroup at all still throws NullPointerException, now listing all six ids, since none of them can be found. Bind with a correct layout should still return a binding whose fields are the found views. That confirms the success path really is untouched.

@@ -2,8 +2,9 @@
  * Binds the ranking card item layout, rooted in a ConstraintLayout, to six typed child views:
  * three image views, an inner ConstraintLayout and two TextViews. inflate creates the tree from
  * the layout resource and delegates to bind. bind resolves every child by id in a fixed order and
- * builds the instance only when all six are present; otherwise it throws an exception naming the
- * first id that failed. The instance holds only these view references and no other state.
+ * builds the instance only when all six are present; otherwise it throws an exception naming
+ * every id that is missing, in lookup order. A root that is not a ConstraintLayout is reported
+ * with its class name. The instance holds only these view references and no other state.
  */
 package com.vallevan.tab.databinding;
 
@@ -23,7 +24,23 @@
 
 import com.bilibili.lib.image2.view.BiliImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabRecyclerViewItemChildRankingCardItemBinding implements ViewBinding {
+  /**
+   * Every view id that bind requires, in the order bind looks them up. The failure report walks
+   * this array, so it must list the same ids in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes6.biv_ranking_card_cover,
+      IdRes6.biv_ranking_content_number,
+      IdRes6.biv_tag,
+      IdRes6.cl_ranking_card_content,
+      IdRes6.tv_ranking_card_subtitle,
+      IdRes6.tv_ranking_card_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,7 +105,8 @@
 
   @NonNull
   public static TabRecyclerViewItemChildRankingCardItemBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
+    // id holds the id of the current lookup; after a break it is the first view id that could not
+    // be found, which the error report falls back to if its own rescan finds nothing.
     int id;
     missingId: {
       id = IdRes6.biv_ranking_card_cover;
@@ -131,15 +149,52 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. Another root type fails with ClassCastException, even
-      // after all six children were found.
+      // The root must be a ConstraintLayout. Another root type still fails with
+      // ClassCastException, even after all six children were found, but the message names the
+      // class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabRecyclerViewItemChildRankingCardItemBinding((ConstraintLayout) rootView,
           bivRankingCardCover, bivRankingContentNumber, bivTag, clRankingCardContent,
           tvRankingCardSubtitle, tvRankingCardTitle);
     }
     // Trace: if biv_tag is absent, the cover and number lookups succeed and the third one breaks.
-    // The thrown message then names biv_tag, even if later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The report then rescans every required id, so it names biv_tag and any later view that is
+    // missing too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. It looks up every id in REQUIRED_IDS again and names all
+   * that are absent, in lookup order. A single missing view keeps the singular wording, so that
+   * case reads exactly as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The lookup for firstMissingId has just returned null, so the scan should find it again.
+    // Should the list still come out empty, the report falls back to naming that id alone.
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
